The hospital screen opens behind a progress dialog and waits for location before it loads anything. If location never reports back, the wait has no end. If a fix succeeds without an address, the empty names match the wrong province and cities. Opening the screen should always lead to a sensible area. A fix without a province should count as a failed one. A fix with a province but no city should select the whole province. If nothing usable arrives within fifteen seconds, the default area should load as it does after three failures. The starting area should load only once.

The screen cannot show a hospital until it has a province and a city, and today only the location listener can supply them. Both ways forward sit inside onLocationChanged: a fix with error code 0 takes its names from the result, and the third failed fix uses the default names. Each of them stops location and starts a thread that runs getAreaInfo and then loadArea. Whatever falls between those two outcomes leaves the user waiting.

The first gap is silence. A null amapLocation is skipped without touching locationCount, and a client that makes no callback at all does nothing either. The count moves only when a non-null result carries an error code. So the fallback depends on the location service failing loudly three times, and a quiet failure leaves the screen with nothing to load.

The second gap is a fix that succeeds without an address. Satellite positioning without a network can probably give coordinates and no place names, and the listener checks only getErrorCode() == 0. It then copies whatever getProvince and getCity return into mProvince and mCity. Those names are matched with contains, and every string contains the empty string, so an empty name does not mean "unknown" there. It means "the first entry".

With concrete values: suppose a fix returns code 0, province "" and city "". Under the present lines mProvince becomes "", the test province.getName().contains(mProvince) in getAreaInfo is true for the first bundled province, and the first of its cities supplies mCityCode. The user gets an arbitrary place presented as their own. If the names were null, contains would throw on the background thread. Under the new lines the same fix goes to the failure branch, locationCount drops from 3 to 2, and mProvince and mCity keep their defaults.

A fix with a province but no city needs different treatment. Some areas governed directly by a province may well come back that way, and sending such a user to the default city would throw away good information. So I only require the province. Take "湖北省" with an empty city: today the address text is "湖北省" and the loop in refreshAddress marks every city row, because each name contains "". The last city then sets mCityCode and pos.

For that case I want no city marked. The check in refreshAddress therefore also asks that mCity is not empty. When no city is marked, pos keeps its starting value, and the method's own fallback for an unmatched city should select the province row; that step still deserves a look while testing. A null city is stored as "", so the address text never ends in the word "null". The same condition goes into getAreaInfo, because otherwise the bundled lookup would give the first city's code for an unknown city and disagree with the list.

The guard in refreshAddress applies to whatever last set mCity, not only to location. If the area picker can return a province with an empty city, that choice will now select the province as well instead of marking all its cities. I think that is the right reading of such a choice, and whether the picker ever sends it still has to be checked.

For silence I add a deadline. location() posts mLocationTimeout right after startLocation, and when it runs it takes the same route as the third failure, with the same "定位失败" text and the same default names. LOCATION_WAIT is 15000 milliseconds. With a 2000 millisecond interval, prompt failures still reach the count of three well before that, so the deadline matters only when callbacks are slow, null or absent. The price is that a good fix arriving after fifteen seconds is no longer used, which I accept because the user has been looking at a progress dialog all that time.

I considered counting null results as failures instead of adding a deadline. That would cover one quiet case and leave the worse one, where no callback comes. The client's options may offer a request timeout of their own, but that still relies on the client to report it. A timer owned by the screen covers every form of silence, so null results can stay ignored as they are now.

With three ways to finish, copying the thread block a third time would be the wrong move. The success and failure branches already hold identical copies of it. I pull the ending into settleArea, which takes the address text, marks the area as settled, cancels the timeout, stops location, sets currentCity and starts the one background thread. The caller sets mProvince and mCity first when it has better names than the defaults, so those writes still happen before the thread starts.

The isAreaSettled flag is what makes "only once" hold. stopLocation probably does not recall a callback that is already queued, so today a late success after the third failure would change the names and start a second load over the first. With the flag, the listener ignores anything that arrives after settling. The timeout needs no check of its own, since settleArea removes it, and the handler runs on the main looper. The location callbacks most likely arrive there too, because the client is created there, so a plain boolean is enough.

Leaving the screen early needs care as well. Without cleanup, the pending timeout would run on a destroyed activity, call stopLocation on a client that has already been released, and request data for a page nobody is looking at. onDestroy therefore drops the callback before it stops and releases the client. Removing a callback that has already run or been cancelled is harmless, so the normal path is unaffected.

Nothing changes for callers. The online order screen starts this activity with a plain Intent and needs no new extra. The existing test support drives failures through the public mlocationClient field and expects three of them to be enough, so the field keeps its name and visibility, and the third failure still falls back. The error log stays in the failure branch. It will now also record fixes that have code 0 but no province, which is useful when someone wonders why the default area appeared.

Tests should pin down each ending. Three error results load the default area, as now. Three results with code 0 and an empty province do the same, and two of them do not. No callback for fifteen seconds loads the default area, while a good fix before then wins and the timeout does nothing later. A province without a city selects only the province row. A success delivered after the fallback starts no second request, and destroying the activity before the deadline starts none at all.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,24 @@
     private int locationCount = 1;
 
     /**
+     * Longest wait for a usable fix, in milliseconds, before the default area is loaded.
+     */
+    private static final long LOCATION_WAIT = 15000;
+
+    /**
+     * Set once the starting area is known; later location callbacks are ignored.
+     */
+    private boolean isAreaSettled = false;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleArea("定位失败");
+        }
+    };
+
+    /**
      * Default names used for matching when location fails.
      */
     private String mProvince = "湖南省";
@@ -219,7 +240,8 @@
                     // pos are both 2 and B sits at index 2. Every city whose name contains mCity
                     // is marked, and the last such city sets mCityCode and pos.
                     i++;
-                    if (cityBean.getName().contains(mCity)) {
+                    // An empty mCity marks no city, which leaves the province row to be selected.
+                    if (!TextUtils.isEmpty(mCity) && cityBean.getName().contains(mCity)) {
                         c.setSelect(true);
                         mCityCode = cityBean.getId();
                         pos = i;
@@ -276,43 +298,22 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
+                if (amapLocation != null && !isAreaSettled) {
+                    // A fix can succeed without an address. An empty province name would match the
+                    // first province, so such a fix counts as a failed one.
+                    if (amapLocation.getErrorCode() == 0
+                            && !TextUtils.isEmpty(amapLocation.getProvince())) {
                         //定位成功回调信息，设置相关消息
-                        String province = amapLocation.getProvince();
                         String city = amapLocation.getCity();
-                        currentCity = province + city;
-                        mProvince = province;
-                        mCity = city;
-                        // Stopped after the first good fix so the callback does not keep firing
-                        // every 2000 ms.
-                        mlocationClient.stopLocation();
-                        // getAreaInfo and loadArea run on a new thread. getAreaInfo first sets
-                        // codes from bundled data, and refreshAddress later overrides them from
-                        // the server's area tree.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                getAreaInfo();
-                                loadArea();
-                            }
-                        }.start();
+                        mProvince = amapLocation.getProvince();
+                        mCity = city == null ? "" : city;
+                        settleArea(mProvince + mCity);
                     } else {
                         // After three failed fixes the search stops, and the same load path runs
                         // with the default names and a failure text as currentCity.
                         locationCount--;
                         if(locationCount == 0) {
-                            currentCity = "定位失败";
-                            mlocationClient.stopLocation();
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    getAreaInfo();
-                                    loadArea();
-                                }
-                            }.start();
+                            settleArea("定位失败");
                         }
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
@@ -329,6 +330,28 @@
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+        // Covers a client that reports neither a fix nor an error.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT);
+    }
+
+    /**
+     * Ends the search for a starting area and loads the data for mProvince and mCity.
+     */
+    private void settleArea(String address) {
+        isAreaSettled = true;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mlocationClient.stopLocation();
+        currentCity = address;
+        // getAreaInfo and loadArea run on a new thread. getAreaInfo first sets codes from bundled
+        // data, and refreshAddress later overrides them from the server's area tree.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                getAreaInfo();
+                loadArea();
+            }
+        }.start();
     }
 
     private void getAreaInfo() {
@@ -340,7 +363,7 @@
             if (province.getName().contains(mProvince)) {
                 mProvinceCode = province.getId();
                 for (ProvinceBean.CityBean city : province.getCity()) {
-                    if (city.getName().contains(mCity)) {
+                    if (!TextUtils.isEmpty(mCity) && city.getName().contains(mCity)) {
                         mCityCode = city.getId();
                         return;
                     }
@@ -397,8 +420,9 @@
 
     @Override
     public void onDestroy() {
-        // Location updates are stopped and the client is released before the activity is
-        // destroyed.
+        // The pending timeout is dropped, location updates are stopped and the client is released
+        // before the activity is destroyed.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
